A queue request can only be sized as a whole, so a caller with an upload limit has no way to turn an oversized one into requests that fit. Callers need to get a request divided by a byte limit, payments in order and unknown fields kept.

Today encodedSize gives one total: the tagged size of every payment under tag 1 plus the byte count of the unknown fields. That tells a caller that a request is too big, but not where to cut it. Working that out elsewhere would mean repeating the tag number and the unknown-field arithmetic, which belong beside encodedSize.

I want a helper that walks the payments in order, adds each one's tagged size to a running total that starts at the unknown-field size, and begins a new request when the next payment would pass the limit. Calling encodedSize on ever longer trial requests would give the same cuts, but it would measure the early payments again and again. The helper is static because the program holds this adapter as a plain ProtoAdapter of QueueV2PaymentsRequest, so an instance method would need a cast.

Take unknown fields of 20 bytes and payments with tagged sizes of 400, 500 and 300. The present code can only report 1220. With a limit of 1000, the new code yields two requests: the first two payments at 920 bytes, then the third at 320, because adding it to the first would make 1220. A total exactly equal to the limit stays together. Each resulting request carries the unknown fields, since dropping them from some would lose data, and so their size counts every time.

A single payment can exceed the limit by itself. With a limit of 300, the 400-byte payment comes back alone at 420 bytes; I prefer that to losing a payment or failing the whole split, and the comment has to say so. A request without payments comes back as one request, so its unknown fields survive. The running total is a long so that adding to it cannot overflow. Tests should pin the cut points, the exact-limit case, the oversized payment, the empty request, and that each result's encodedSize matches the expected sum.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.KClass;
 
@@ -36,6 +37,26 @@
     // The size is the tagged size of every payment plus the raw byte count of the unknown fields,
     // matching what encode writes.
     return StoreAndForwardV2Payment.ADAPTER.asRepeated().encodedSizeWithTag(1, queueV2PaymentsRequest2.payment) + queueV2PaymentsRequest2.unknownFields().size();
+  }
+
+  // Splits a request into requests of at most maxSize encoded bytes, keeping the payment order. Each
+  // one carries the unknown fields. A payment that is too large by itself still gets its own request.
+  public static List<QueueV2PaymentsRequest> splitBySize(QueueV2PaymentsRequest request, int maxSize) {
+    List<QueueV2PaymentsRequest> requests = new ArrayList<>();
+    ArrayList<StoreAndForwardV2Payment> payment = new ArrayList<>();
+    long size = request.unknownFields().size();
+    for (StoreAndForwardV2Payment next : request.payment) {
+      int nextSize = StoreAndForwardV2Payment.ADAPTER.encodedSizeWithTag(1, next);
+      if (!payment.isEmpty() && size + nextSize > maxSize) {
+        requests.add(request.copy(payment, request.unknownFields()));
+        payment = new ArrayList<>();
+        size = request.unknownFields().size();
+      }
+      payment.add(next);
+      size += nextSize;
+    }
+    requests.add(request.copy(payment, request.unknownFields()));
+    return requests;
   }
 
   @Override public final void encode(ReverseProtoWriter reverseProtoWriter, Object value) throws IOException {
